The polygon component interface promises that labels, combo boxes, tables and similar components can be added en masse and treated the same way. Nothing checks that an implementation actually supplies every part. A missing listener or action goes unnoticed until a component silently fails to react. Containers need one clear failure that names the implementing class and every missing part.

The interface declares six accessors: fetchButton, fetchListener, fetchMouseListener, fetchMouseMotionListener, fetchActionListener and fetchAction. Its documentation says these exist so that components can be treated homogenously and added in bulk. The contract says nothing about what happens when an implementation returns null from one of them. Nothing in the interface checks that the set is complete. The code that wires a component into a container probably just passes each value on. For plain AWT registration, a null listener is ignored without any exception. A component can therefore be half-wired and nobody is told.

Take a component whose fetchMouseMotionListener returns null while the other five return objects. Today the container registers the five and silently skips the motion listener, so hovering or dragging over the polygon does nothing. Nothing points at the cause. What I want is a single place where a container can ask the component to prove it is complete before wiring it. If it is not complete, the component should fail with a message that says which class and which parts.

I can see two other ways to do this. One is to check each value at the point of use in every container. That repeats the same checks in each container and gives inconsistent messages. The other is to add @throws clauses to the six accessors. That would change what every existing implementation is documented to do, and it still would not produce an error. A default method on the interface, verifyComponent, keeps the existing abstract methods exactly as they are, so current implementations compile unchanged. It also gives every container the same check and the same wording. I mark it @Deprecated like the rest of the interface so that it does not look like new API to build on.

The method calls each accessor once and collects a readable name for every part that comes back null, using a StringJoiner, so it needs an import from java.util. It reports all missing parts together rather than stopping at the first one, so one run reveals the whole gap. When something is missing it throws an IllegalStateException. That type fits because the object is in a wrong state, not the caller's argument. The message includes getClass().getName(), so the example above gives "The polygon component com.example.Foo is incomplete, missing: mouse motion listener." A component missing both its button and its action gives "… missing: button, action." A complete component returns normally and nothing changes.

One edge case is that accessors may build their objects lazily. Calling them during verification then simply creates them earlier, which is harmless for getters of this kind. No existing call site changes behaviour, because nothing calls the new method yet. A test should pin down three things: a fully populated stub passes, a stub with one null part throws with that part's name and the class name in the message, and a stub with several null parts lists them in declaration order separated by commas.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.StringJoiner;
 
 /**
  * Interface to add polygon components en masse for labels,
@@ -82,4 +83,42 @@
     @Deprecated
     public IAction fetchAction();
 
+    /**
+     * Verify that the component delivers every part that is
+     * needed to add it en masse to a polygon container. All
+     * missing parts are reported at once, so that an incomplete
+     * implementation fails early instead of silently losing
+     * listeners or actions.
+     *
+     * @throws IllegalStateException If one or more parts are missing,
+     *             naming the implementing class and every missing part.
+     */
+    @Deprecated
+    public default void verifyComponent() {
+        final StringJoiner missing = new StringJoiner(", ");
+        if (fetchButton() == null) {
+            missing.add("button");
+        }
+        if (fetchListener() == null) {
+            missing.add("polygon listener");
+        }
+        if (fetchMouseListener() == null) {
+            missing.add("mouse listener");
+        }
+        if (fetchMouseMotionListener() == null) {
+            missing.add("mouse motion listener");
+        }
+        if (fetchActionListener() == null) {
+            missing.add("action listener");
+        }
+        if (fetchAction() == null) {
+            missing.add("action");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("The polygon component "
+                    + getClass().getName() + " is incomplete, missing: "
+                    + missing + ".");
+        }
+    }
+
 }
